The helper that remembers when reports were passed never lets go of an entry on its own. A put writes a time and a check only reads it, so a report whose window ended long ago still takes up space, although it can only ever answer false. In a long-running process that sees many different reports, the record keeps growing for no benefit. We want entries to be forgotten automatically some time after their window has ended, as part of normal use. Callers should not have to do anything, and every check must answer as it does today.

Each put stores the current elapsed-realtime value under the report's hashCode in a SparseLongArray. A check reads that value back and compares its age with maxMillisPassed. Neither path removes anything. Putting the same report again overwrites its entry, so the array grows with the number of distinct hash codes rather than with the number of puts. How fast that happens depends on how BaseReport computes its hash, which I still have to check; if the hash covers content such as a location or a time, distinct values are probably common.

An entry older than the window is dead weight. The comparison is a strict less-than on the age, and elapsedRealtime does not run backwards within a boot, so once the age reaches the window the answer is false for good unless the report is put again. An absent key yields -1, which the passedAt <= 0L branch also turns into false. Dropping an expired entry therefore cannot change what a check returns, and that is what makes automatic forgetting safe here.

I want the removal to happen in putPassedReport, because that is the only one of the two operations that makes the array grow. Dropping the entry inside isRecentlyPassed would be simple as well, but it would only catch reports that somebody asks about again after expiry, and the ones that accumulate are probably those never asked about again. It would also turn a plain question into a write. A background timer would need a thread and a lifecycle, far too much for a class that otherwise only reacts to calls.

Walking the whole array on every put would work but wastes effort when many reports arrive close together. I keep a lastSweepAt time and return early while less than one window has passed since it. The price is that an expired entry can linger: one written just after a sweep is still fresh when the next sweep comes due and has to wait for the one after. While puts keep coming it can outlive its window by up to roughly one more window. If puts stop, entries stay, but then the array has stopped growing too.

Take the default window of 300,000 ms and three different reports with distinct hash codes, put at 10,000 ms, 200,000 ms and 320,000 ms. Today the array holds three entries after the last put. With the sweep, the first two puts return early because 10,000 and 200,000 are below 300,000 when measured from a lastSweepAt of 0. The third put sweeps: the first report has an age of 310,000 and goes, the second has an age of 120,000 and stays, and the third is then written, leaving two. Checking the first report at 320,000 ms gives false both ways, today by comparing 310,000 with 300,000 and afterwards because the key yields -1.

The check and the sweep must agree exactly on what expired means, or a sweep could drop an entry that a check would still call recent. I therefore move the comparison into a small isWithinWindow method that both use, keeping Math.abs and the strict less-than as they are. The worked example in the comment moves along with it, since it explains that comparison.

Order matters inside the put. The sweep runs before the write, so the entry just written is never a candidate, even with a window of 0, where everything counts as expired. In that case each put clears the previous entries and leaves its own, and checks still answer false. One reading of the clock serves both the sweep and the stored time. The loop goes from the last index to the first, because removeAt shifts the later entries down and a forward walk would skip one. A very large window saturates in toMillis, so the early return simply always applies.

Both new steps run inside the existing synchronized block of the put, so lastSweepAt needs no protection of its own; the comment on the sweep method says that the lock must be held. The class comment has to mention the dropping, and the remark about a key yielding -1 should cover dropped keys as well as unseen ones.

A test should control the clock and pin the boundary: with 300 seconds, an age of 299,999 ms is recent and 300,000 ms is not, before and after a sweep. It should also show that a sweep keeps a fresh entry while dropping a stale one next to it, that several neighbouring stale entries all go in one pass, and that a report put again after being dropped counts as recent. The entry count is private, so the test needs some way to inspect the array, probably reflection.

@@ -1,7 +1,8 @@
 /*
  * Records when reports were passed and answers whether a report was passed within a time window,
  * 300 seconds by default. Entries are keyed by hashCode and hold the elapsed-realtime time of the
- * last put. Every access locks one private object, so calls may come from different threads.
+ * last put. Once its window has ended, an entry is dropped during a later put. Every access locks
+ * one private object, so calls may come from different threads.
  */
 package nl.talririx.fmcore.data.model.reports;
 
@@ -19,6 +20,9 @@
     private final long maxMillisPassed;
     private final Object syncObject;
     private final SparseLongArray recentlyPassedReports;
+    // Elapsed-realtime time of the last sweep for expired entries, 0 before the first one. Guarded
+    // by syncObject.
+    private long lastSweepAt;
 
     public PassedReportsHelper() {
         this(0L, 1, (DefaultConstructorMarker) null);
@@ -33,7 +37,8 @@
     public final boolean isRecentlyPassed(BaseReport baseReport) {
         Intrinsics.checkNotNullParameter(baseReport, "baseReport");
         synchronized (this.syncObject) {
-            // An unseen key yields -1, so a report counts as recent only after putPassedReport.
+            // An unseen or dropped key yields -1, so a report counts as recent only after
+            // putPassedReport.
             // Two reports with equal hash codes share one entry.
             long passedAt = this.recentlyPassedReports.get(baseReport.hashCode(), -1L);
             boolean recentlyPassed = false;
@@ -41,10 +46,7 @@
                 Unit unit = Unit.INSTANCE;
                 return false;
             } else {
-                // With 300 seconds, a report put at 10,000 ms and checked at 250,000 ms gives
-                // 240,000 < 300,000, so true; checked at 320,000 ms it gives 310,000, so false. A
-                // window of 0 makes every check false.
-                boolean withinWindow = Math.abs(SystemClock.elapsedRealtime() - passedAt) < this.maxMillisPassed;
+                boolean withinWindow = isWithinWindow(passedAt, SystemClock.elapsedRealtime());
                 if (withinWindow) {
                     recentlyPassed = true;
                 }
@@ -57,10 +59,37 @@
     public final void putPassedReport(BaseReport baseReport) {
         Intrinsics.checkNotNullParameter(baseReport, "baseReport");
         synchronized (this.syncObject) {
+            long now = SystemClock.elapsedRealtime();
+            // Sweep before writing, so the new entry stays even with a window of 0.
+            removeExpired(now);
             // Putting the same report again overwrites its time and restarts its window.
-            this.recentlyPassedReports.put(baseReport.hashCode(), SystemClock.elapsedRealtime());
+            this.recentlyPassedReports.put(baseReport.hashCode(), now);
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    // With 300 seconds, a report put at 10,000 ms and checked at 250,000 ms gives
+    // 240,000 < 300,000, so true; checked at 320,000 ms it gives 310,000, so false. A window of 0
+    // makes every check false.
+    private boolean isWithinWindow(long passedAt, long now) {
+        return Math.abs(now - passedAt) < this.maxMillisPassed;
+    }
+
+    // Call only while holding syncObject. Sweeps at most once per window, so that a run of puts does
+    // not walk the whole array each time; an expired entry may stay until the next sweep is due.
+    private void removeExpired(long now) {
+        if (now - this.lastSweepAt < this.maxMillisPassed) {
+            return;
+        }
+
+        // Backwards, because removeAt shifts the entries after the removed one.
+        for (int i = this.recentlyPassedReports.size() - 1; i >= 0; i--) {
+            if (!isWithinWindow(this.recentlyPassedReports.valueAt(i), now)) {
+                this.recentlyPassedReports.removeAt(i);
+            }
+        }
+
+        this.lastSweepAt = now;
     }
 
     public PassedReportsHelper(long maxSecondsPassed) {
